On the November page, the day description box forgets what it shows whenever the page's view is rebuilt. After the user taps a day and then rotates the device, the box comes back as the layout left it, with no date or description. The same happens when the page returns from the back stack, and when it is restored after the process was stopped in the background. The page should keep showing the day that was last tapped in all of these cases. A page where no day has been tapped should still come back untouched.

Today the description box is filled only from click handlers. Each handler stores a resolved colour int, a date string and a description string into the three slot fields, then calls CambiarTexto. CambiarTexto looks up fecha1 to fecha3 and descripcion1 to descripcion3 through getView() and copies the fields into them. Nothing else ever writes to those views, so the box only shows something after a click and only for the view that existed at that moment.

There are two ways that view can be replaced while the user still expects to see the day. The first is a configuration change such as rotation, or the process being killed and the fragment restored. In both cases a brand new Mes11Peru instance is created, every field starts at its default, and nothing carries the choice over. The second is the fragment coming back from the back stack, if the list puts it there. Then the instance survives and onCreateView runs again, so the fields still hold the last day but the freshly inflated box is blank. In that case the data is present and only the copy into the new view is missing.

TextView does not save its own text by default, because freezesText is off. So the framework's view-state restore will not help here. The fields are the only source of truth, and they have to be saved and put back deliberately.

I want one rule that covers both cases. Once a view exists, if the fields describe a shown day, push them into the box. For the recreated instance, the fields must first be filled from the saved bundle. For the back-stack case they are already filled. The natural hook is onViewCreated. When it runs, getView() already returns the new view, so CambiarTexto can be reused unchanged. onCreateView is not a good place for this, because getView() is still null during it, and CambiarTexto would fail at its first lookup. The doc comment on onCreateView already says the listeners need the method to have returned first, and the restore has the same need. I extend that comment so it says so.

To know whether a day has been shown, I use diaFecha1 != null. Every handler assigns diaFecha1 a non-empty date, and nothing else assigns it. So after any click it is non-null, and before any click it is null. I do not need a separate flag. An untouched page therefore skips CambiarTexto entirely. That matters, because calling it with all fields at default would set the text colour to 0, which is fully transparent, and would replace whatever the layout shows in those slots with nulls. The requirement that an untouched page comes back as it was falls out of that check.

Saving happens in onSaveInstanceState. It writes the three colour ints and the six strings under keys named after their fields, and only when diaFecha1 is non-null. Reading happens in onViewCreated. It reads back only when the bundle is present and contains the first date key, so a bundle saved by an untouched page, or a plain first creation, leaves the fields alone. I keep the keys as private constants next to the static view field so that the saving and reading sides cannot drift apart. The keys are local to this fragment's own bundle, so plain names do not collide with anything the framework stores.

I considered saving something smaller, such as which cell was tapped, and rebuilding the strings from it. That would force the eight handlers into a shared table first, which is a much larger rewrite than the problem needs. It would also change the colours of the empty slots, which differ between handlers today: dia1 and dia4 give slot 2 ColorLunar, while the others give it ColorObservances. Saving the nine values exactly as the handlers left them reproduces the box precisely, including those invisible colours. It also leaves every handler untouched.

Take an example. The user taps the fifth cell, found from Dia11. The fields become color1 equal to the resolved ColorLunar, diaFecha1 "NOVIEMBRE 05 - Fases Lunares", descripcionFecha1 "Luna Llena", color2 and color3 the resolved ColorObservances, and the four other strings "". At present, rotating yields a new instance whose onCreateView inflates mes_11_noviembre. The box shows its inflated content, and the string fields are null until the next tap. With the change, onSaveInstanceState stores those nine values. The new instance's onViewCreated sees CLAVE_FECHA1 in the bundle and reads them back. Because diaFecha1 is now "NOVIEMBRE 05 - Fases Lunares", it calls CambiarTexto, and the box again reads that date in the lunar colour with "Luna Llena" beneath.

Second example: the back stack. The user taps the first cell, from Dia7, and the fields hold "NOVIEMBRE 01 - Feriado" and "Día de Todos los Santos". The user moves to another page, and this one is later popped back. At present onCreateView runs again with a null bundle and the box is blank, even though the fields still hold the holiday. With the change the bundle check is skipped because savedInstanceState is null. diaFecha1 is non-null, though, so CambiarTexto refills the new box with the holiday entry.

A fresh pick from the list still starts empty. The list code replaces the container with a new Mes11Peru() each time, so that instance has null fields and no saved bundle, and nothing is restored. This matches what the task asks: only a rebuilt view of the same page remembers its day.

A few interactions need checking. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is harmless, because it reads only fields and never touches the view. The order in onDestroyView, where the static view field is cleared before super, is not affected. onResume still sets the title on each resume. CambiarTexto's local view variable still shadows the static field, so the restore fills this instance's own box even if another instance has overwritten the static. I name the onViewCreated parameter vista so that it does not also shadow the static field and confuse readers.

Some comments become false and need mending. The doc on the fecha fields says they stay null until the first click, because only CambiarTexto looks them up. Now CambiarTexto can also run from the restore, so that line changes to say they stay null until CambiarTexto first runs. CambiarTexto's doc says a handler must set all six fields before calling it. It now also has to mention the restore, and that the three colours are copied too.

A test should pin down three behaviours, probably with a fragment scenario. First, tap the cell found from Dia11, recreate, and assert that fecha1 reads "NOVIEMBRE 05 - Fases Lunares" and descripcion1 reads "Luna Llena". Second, recreate without tapping and assert the box still holds what the layout inflated. Third, tap a cell, move to the destroyed-view state and back, and assert the text is there again. The first and third fail against the present lines, and all three pass with the new ones.

@@ -37,7 +37,8 @@
     //Caja Descipcion
     private String diaFecha1, diaFecha2, diaFecha3;
     /**
-     * These stay null until the first click, because only CambiarTexto looks them up.
+     * These stay null until CambiarTexto first runs, on a click or when a day already shown is put
+     * back into a new view, because only it looks them up.
      */
     private TextView fecha1, fecha2, fecha3;
     /**
@@ -54,8 +55,23 @@
     public static  View view;
 
     /**
+     * Keys under which the box's three colours and six strings are kept in the saved state, so a
+     * recreated page can show the same day again. Saving and reading both go through these.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * The listeners set up here only store values into fields. They reach the box through
-     * getView() at click time, so they need this method to have returned its view first.
+     * getView() at click time, so they need this method to have returned its view first. For the
+     * same reason, putting a day already shown back into the box waits for onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,8 +308,34 @@
         ////////////////////////////
         return view;
     }
-    /**
-     * Copies the six fields into the box, so a handler must set them all before calling it. The
+    @Override
+    public void onViewCreated(View vista, Bundle savedInstanceState) {
+        super.onViewCreated(vista, savedInstanceState);
+        // A recreated fragment starts with empty fields, so the day that was showing is read back
+        // from the saved state. A bundle without the first date means no day had been clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+        // Every handler gives diaFecha1 a date, so a non-null value means a day was shown. This
+        // also covers a fragment back from the back stack, which keeps its fields but gets a new,
+        // blank box. An untouched page skips this and keeps the layout as inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+    /**
+     * Copies the six fields and three colours into the box, so a handler, or the restore in
+     * onViewCreated, must set them all before calling it. The
      * views are looked up again on every call through this fragment's own view, and a missing id
      * would give null and fail at the first setter.
      */
@@ -328,6 +370,25 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works after onDestroyView while the fragment
+        // waits on the back stack. Nothing is stored until a day has been clicked.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
     @Override
     public void onDestroyView() {
